An answer from the match service that lacks one of the two charts, or one of the seven aspects, is accepted today as if it were whole. The total score can be read, and then the screen crashes with a null pointer when it reaches the missing part. An incomplete answer should be refused when the analyzer is constructed, with the same JSONException that an absent or malformed answer already gives, so that callers meet the failure in one place. Complete answers must give exactly the values they give now, including the defaults for a missing score, verdict, relation or index.

The constructor checks very little of what it is given. It refuses a null string, parses the text and takes the "content" object, and any answer that gets that far counts as good. Everything below "content" is looked up again each time a getter runs, through optJSONObject, which returns null when a name is absent or holds something other than an object. That null is dereferenced straight away in score, matched, getNayinRelation and getRiganzhiIndex, so the failure surfaces far from its cause and as an unchecked exception.

Take an answer whose content holds a score of 72, both charts, and "siming" with score 8 and matched true, but no "toutai". Under the present lines construction succeeds, getScore gives 72, getSimingScore gives 8 and isSimingMatched gives true. Then getToutaiScore asks for optInt on a null object and throws a NullPointerException. With the new lines the constructor reaches content.getJSONObject("toutai"), which throws a JSONException, and no analyzer exists to be half used.

The result fragment builds the analyzer from the stored "webData" string and then calls the aspect getters in several separate places. Since the constructor already declares a JSONException, the code around that call has to deal with one today. None of the getters declares anything, so a caller has no hint that they can fail. Moving the failure into the constructor uses a route that exists already. Whether the fragment shows something sensible on that route still has to be checked, but it is the same route a null or malformed answer takes.

The way I want to do this is to read the answer once. The constructor takes the total score, the two charts, the seven aspects, the nayin relation and the riganzhi index out of the content, and the class keeps those instead of the raw object. The content becomes a local of the constructor, so no later method can go back to it and trip over a gap. The getters then simply return final fields.

The smaller alternative is to leave the lazy lookups and have score and matched fall back to 0 and false when the aspect is absent. I reject it because it would present a made-up verdict: an aspect the service never sent would look like a genuine score of 0 and a failed match. In a class whose whole purpose is to report what the service said, that is worse than refusing the answer. Another possibility is a loop in the constructor that only checks the seven names and keeps the lazy reads. That works, but the names would then live both in the check and in the getters, and the two could drift apart.

For the aspects I add a small private nested class holding a score and a matched flag. Its constructor takes the content and the aspect's name and uses getJSONObject, so presence is enforced by the very act of reading. It replaces the two string-keyed helpers, and a mistyped aspect in a getter becomes a compile error where today it is a runtime null. The names "siming", "toutai" and the rest each remain in the constructor, next to one another, which also documents what a whole answer contains.

Two aspects do not fit that shape entirely. The nayin aspect carries a "relation" and riganzhi an "index", and neither has a getter for a matched flag. I keep those two numbers as plain int fields, read in the constructor beside the aspects, since giving every aspect a relation and an index would suggest that all of them have one. The flag on those two aspects is then false or whatever the service sends, and nobody reads it, which the comment on the nested class should say.

Strictness has to stop at the right level. Inside an aspect a missing "score" gives 0 today and a missing "matched" gives false, because optInt and optBoolean are used, and the same calls stay in the nested class. The relation keeps its default of 1 and the index its default of 2. So a "nayin" object with only a score of 6 still yields a score of 6 and a relation of 1, both under the present lines and under the new ones. The total score likewise stays optional and is 0 when absent. Only whole objects become mandatory, since those are the ones whose absence crashes today.

The charts need the same treatment, but not the same unpacking. They are read by a key the caller supplies, so they stay as JSONObject fields and chart just picks one by gender. Its rule does not move: 1 means male, and any other value means female. A content without "male" or "female" is now refused at construction. The entries inside a chart are still not checked, and the fragment takes the third element of "quanzao" for the male chart, so a chart with too short an array can probably still fail there. Which keys a chart must have is a separate question, and I do not want to guess at it here.

There is one difference a caller can notice beyond the exception type. An answer with one aspect missing can today be used for its other aspects, as long as nobody asks for the missing one. After this it is rejected as a whole, even if it is already stored on the device. I think that is right, because the fragment asks for all seven aspects and would run into the gap sooner or later. The class comment should state it, so the refusal is not a surprise.

No signature moves. The constructor keeps its three parameters and its declared exception, and every public getter keeps its name and return type, so the fragment compiles as it is. All the new fields are final and assigned on the single path through the constructor, after the null check, so the compiler verifies that none is forgotten.

A test should build a complete answer and assert every getter, including false as well as true verdicts, so that a swapped aspect name in the constructor shows up. It should then remove each of the two charts and each of the seven aspects in turn and expect a JSONException from the constructor each time, and do the same with an aspect that is a number where an object belongs. A last case should keep all nine objects but leave the aspects empty, and pin the defaults: scores 0, verdicts false, relation 1 and index 2.

@@ -8,24 +8,48 @@
 
 /**
  * Reads the match service's answer (the envelope's "content"): the total score, each person's
- * chart ("male"/"female") and each aspect's score and verdict.
+ * chart ("male"/"female") and each aspect's score and verdict. The answer is read once, on
+ * construction; one that lacks a chart or an aspect is refused there.
  */
 public class BazihehunAnalyzer {
-    private final JSONObject content;
+    private final int totalScore;
+    private final JSONObject maleChart;
+    private final JSONObject femaleChart;
+    private final Aspect siming;
+    private final Aspect toutai;
+    private final Aspect yueheling;
+    private final Aspect nayin;
+    private final int nayinRelation;
+    private final Aspect tiangan;
+    private final Aspect shengxiao;
+    private final Aspect riganzhi;
+    private final int riganzhiIndex;
 
     public BazihehunAnalyzer(String webData, PersonMap male, PersonMap female) throws JSONException {
         if (webData == null) {
             throw new JSONException("no answer stored");
         }
-        content = new JSONObject(webData).getJSONObject("content");
+        JSONObject content = new JSONObject(webData).getJSONObject("content");
+        totalScore = content.optInt("score");
+        maleChart = content.getJSONObject("male");
+        femaleChart = content.getJSONObject("female");
+        siming = new Aspect(content, "siming");
+        toutai = new Aspect(content, "toutai");
+        yueheling = new Aspect(content, "yueheling");
+        nayin = new Aspect(content, "nayin");
+        nayinRelation = content.getJSONObject("nayin").optInt("relation", 1);
+        tiangan = new Aspect(content, "tiangan");
+        shengxiao = new Aspect(content, "shengxiao");
+        riganzhi = new Aspect(content, "riganzhi");
+        riganzhiIndex = content.getJSONObject("riganzhi").optInt("index", 2);
     }
 
     private JSONObject chart(int gender) {
-        return content.optJSONObject(gender == 1 ? "male" : "female");
+        return gender == 1 ? maleChart : femaleChart;
     }
 
     public int getScore() {
-        return content.optInt("score");
+        return totalScore;
     }
 
     public String[] getArray(int gender, String key) {
@@ -45,69 +69,73 @@
         return getValue(gender, "nayin");
     }
 
-    private int score(String aspect) {
-        return content.optJSONObject(aspect).optInt("score");
-    }
-
-    private boolean matched(String aspect) {
-        return content.optJSONObject(aspect).optBoolean("matched");
-    }
-
     public int getSimingScore() {
-        return score("siming");
+        return siming.score;
     }
 
     public boolean isSimingMatched() {
-        return matched("siming");
+        return siming.matched;
     }
 
     public int getToutaiScore() {
-        return score("toutai");
+        return toutai.score;
     }
 
     public boolean isToutaiMatched() {
-        return matched("toutai");
+        return toutai.matched;
     }
 
     public int getYuehelingScore() {
-        return score("yueheling");
+        return yueheling.score;
     }
 
     public boolean isYuehelingMatched() {
-        return matched("yueheling");
+        return yueheling.matched;
     }
 
     public int getNayinScore() {
-        return score("nayin");
+        return nayin.score;
     }
 
     /** 1 same element, 2 his feeds hers, 3 hers feeds his, 4 his checks hers, 5 hers checks his. */
     public int getNayinRelation() {
-        return content.optJSONObject("nayin").optInt("relation", 1);
+        return nayinRelation;
     }
 
     public int getTianganScore() {
-        return score("tiangan");
+        return tiangan.score;
     }
 
     public boolean isTianganMatched() {
-        return matched("tiangan");
+        return tiangan.matched;
     }
 
     public int getShengxiaoScore() {
-        return score("shengxiao");
+        return shengxiao.score;
     }
 
     public boolean isShengxiaoMatched() {
-        return matched("shengxiao");
+        return shengxiao.matched;
     }
 
     public int getRiganzhiScore() {
-        return score("riganzhi");
+        return riganzhi.score;
     }
 
     /** 0 the day branches combine, 1 they clash, 2 neither. */
     public int getRiganzhiIndex() {
-        return content.optJSONObject("riganzhi").optInt("index", 2);
+        return riganzhiIndex;
+    }
+
+    /** One aspect's score and verdict; "matched" is not used for "nayin" and "riganzhi". */
+    private static class Aspect {
+        final int score;
+        final boolean matched;
+
+        Aspect(JSONObject content, String name) throws JSONException {
+            JSONObject aspect = content.getJSONObject(name);
+            score = aspect.optInt("score");
+            matched = aspect.optBoolean("matched");
+        }
     }
 }
